The assessment login form only gets its orientation-specific margins after the device is rotated. Opened while already in landscape, it keeps whatever the layout file gives it. From first display it should look the same as after rotating into that orientation, in portrait too.

The two guidelines, endGuide and startGuide, are positioned only in onConfigurationChanged. Its comment says so: landscape places them at 0.2 and 0.8, portrait at 0.0 and 1.0, and the first layout comes from the XML. That callback runs when the configuration changes, not when the view is first shown. A user who opens the form with the device already in landscape therefore triggers no call, and the percentages for that orientation are not applied until the device has been turned away and back.

The positioning logic is already right, so what is missing is a second moment at which it runs. I move the orientation check into a private function, applyGuidelines, which takes the orientation as an Int. onConfigurationChanged passes newConfig.orientation, and onViewCreated passes resources.configuration.orientation. A separate landscape layout file would also cover the first display, but the same percentages would then live in two places and could drift apart. Calling onConfigurationChanged from onViewCreated would work, but it would also run the base class's handling for a change that never happened.

The call in onViewCreated goes directly after super, ahead of the early return for a missing ASSESSMENT_VIEW_MODEL_KEY and outside the viewDestroyed check. The margins do not depend on the view model. A view that is reused after a rotation it probably did not hear about also needs the current values. The binding is ready by then, because onCreateView has just returned binding.root. One visible consequence is that the layout file's own percentages no longer decide the first display in either orientation. Whether they differ from 0.0 and 1.0 in portrait still has to be checked.

For example, when the form opens in landscape, the present code leaves both guidelines at their XML positions, whereas the new code puts endGuide at 0.2 and startGuide at 0.8 straight away. When it then rotates to portrait, both versions give 0.0 and 1.0. A test should create the fragment in landscape, check the two percentages without any rotation, and then deliver a portrait configuration and check them again.

@@ -105,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No configuration change is delivered for the orientation the form is opened in.
+        applyGuidelines(resources.configuration.orientation)
         // With no view model under the shared key the form cannot be submitted.
         if (!SabaViewModelProviders.hasViewModel("ASSESSMENT_VIEW_MODEL_KEY")) return
 
@@ -272,12 +274,20 @@
 
 
     /**
-     * Only configuration changes this fragment receives adjust the guidelines: landscape places
-     * them at 0.2 and 0.8, portrait at 0.0 and 1.0. The first layout comes from the XML.
+     * Keeps the guidelines in step with later orientation changes; onViewCreated sets them for the
+     * orientation the form is opened in.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyGuidelines(newConfig.orientation)
+    }
+
+    /**
+     * Landscape places the guidelines at 0.2 and 0.8, portrait at 0.0 and 1.0. These values
+     * override the positions given in the XML.
+     */
+    private fun applyGuidelines(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.endGuide.setGuidelinePercent(0.0f)
             binding.startGuide.setGuidelinePercent(1f)
 
